Map points carry a coordinate plus two separate distance fields, an int `distance` and a display `distanceStr`, but nothing here fills them. Every caller has to work out how far a test point is from the user and format it, and nothing keeps the number and the text in agreement. There is also no way to ask whether two points are near each other, only whether their coordinates are exactly identical. Points should be able to measure their own great-circle distance and fill both fields consistently from the user's location. It should also be possible to tell whether another point lies within a given radius. Points with invalid coordinates should be refused rather than producing nonsense distances.

The class holds one result point for the map: a `lat`/`lng` pair, device and network names, string measurements, and two distance fields. `distance` is an `int` and `distanceStr` is a `String`. Each has a plain getter and setter. The comment on the field already admits that the two are separate and that nothing keeps them in step. Whoever sets one has to remember to set the other, and has to produce the text in a matching form.

The point already knows where it is, and the only other input a distance needs is the user's location. So measuring the distance and formatting it belongs here rather than in every adapter or presenter that shows a list of nearby results. I want a single operation that takes an origin coordinate, computes the distance once, and writes both `distance` and `distanceStr` from that one value. The two fields then cannot disagree when that path is used.

For the measurement I use the haversine formula on a sphere. The mean earth radius of 6371008.8 metres becomes a private constant. Map test points are spread over a city or a country, so a spherical model is far more accurate than a display string with one decimal needs. A flat equirectangular approximation would be cheaper, but it degrades with latitude. It also needs special handling across the antimeridian, while haversine handles a longitude difference near 360 degrees naturally through the sine of half the angle. Rounding can push the intermediate `a` slightly above 1, which would make `asin` return NaN. I clamp the square root with `Math.min(1.0, ...)` before taking the arcsine.

The result is rounded to whole metres and stored as an `int`. The largest possible surface distance is about twenty million metres, which fits comfortably in an `int`, so the cast after `Math.round` cannot overflow. I route the stores through `setDistance` and `setDistanceStr` rather than writing the fields directly, so any subclass that reacts to those setters still sees the change.

The display format has to be decided somewhere, and a public static `formatDistance(int)` makes it reusable by callers that already hold a metre count. Below one kilometre it prints whole metres with an "m" suffix. From one kilometre up it prints kilometres with one decimal and a "km" suffix. The threshold is a named constant of 1000 metres per kilometre. I format with `Locale.US` so the decimal separator is always a dot; with the default locale, some devices would show "1,2km" next to points that show "1.2km". That means importing `java.util.Locale`. A negative input cannot come from the new measuring path, but the method is public, so it clamps negatives to 0 rather than printing "-5m".

Coordinates are plain doubles with no validation, and NaN is possible, as the existing comment on `equals` already notes. A NaN latitude would run through the trigonometry and yield NaN metres. Rounding that to an `int` quietly gives 0, so the point would claim to be zero metres away. Out-of-range values such as a latitude of 200 would produce a plausible-looking but meaningless number. I add `hasValidLocation()`, which requires both values to be non-NaN, `lat` within -90 to 90 and `lng` within -180 to 180. Infinities fail the range test on their own. A private static twin checks an arbitrary pair, so the origin can be validated the same way.

`distanceTo` returns `Double.NaN` when either side is invalid, which is the natural "no answer" for a double. The update method checks for that NaN and returns `false` without touching either field, so a point keeps whatever distance it had before instead of being overwritten with garbage. It returns `true` after a successful update so a caller can tell the two cases apart. Overloads taking a `PointData` treat a null argument the same way: NaN from `distanceTo`, `false` from the update.

The second gap is proximity. The `equals` method just below setServerName demands identical coordinates, as its own comment says. That is right for deduplicating exact repeats, but two tests from the same building rarely report bit-identical doubles. I do not want to loosen `equals`, because `hashCode` is deliberately tied to the exact values and hash-based collections rely on that pairing. A tolerance-based equality cannot be made consistent with any hash except a constant one. Instead I add `isWithin(PointData, double radiusMeters)`. It is true when the measured distance is at most the radius and false for null or invalid points, since a NaN distance never passes. The boundary is inclusive, so a point exactly at the radius counts as within it.

Take a point at lat 0.0, lng 0.0 and an origin at lat 0.0, lng 1.0. Today nothing in the class can say how far apart they are: `getDistance()` returns the default 0 and `getDistanceStr()` returns null until some caller sets them. Under the new lines, `updateDistanceFrom(0.0, 1.0)` computes a half-angle of about 0.0087266 radians, giving roughly 111195.08 metres. `distance` becomes 111195 and `distanceStr` becomes "111.2km", and the call returns `true`.

Now take a point whose `lat` is NaN. Today `equals` already treats it as matching nothing. With the new code `hasValidLocation()` is false, `distanceTo` gives NaN, `updateDistanceFrom` returns `false` with both fields left as they were, and `isWithin` with any radius is false. For formatting alone, 850 gives "850m", 999 gives "999m" and 1000 gives "1.0km". A measured 999.6 metres rounds to 1000 and so shows "1.0km" rather than "1000m", which is the intended behaviour at the boundary.

Nothing existing changes behaviour. `setDistance` and `setDistanceStr` still set their field alone, the flags still start as "0", and `equals`, `hashCode` and `toString` are untouched. A caller that never uses the new methods sees exactly what it sees today. The comment on the `distance` field is no longer accurate as written. I rewrite it to say that the two setters remain independent, that the new update path fills both from one measurement, and that `distance` is in metres when filled that way. I do not claim a unit for values callers set themselves, because I cannot know what they put there.

A test should pin down the equator example at about 111195 metres and "111.2km". It should check a same-point distance of exactly 0 with "0m", and that a trip across the antimeridian, from lng 179.5 to lng -179.5 on the equator, comes out near 111 km rather than near 40,000 km. It should confirm that NaN or out-of-range coordinates on either side leave `distance` and `distanceStr` unchanged and return `false`. It should also cover the formatting boundaries at 999, 1000 and a negative input, and check that `isWithin` is inclusive at the radius and false for null. One more check should show that `equals` still rejects two points a metre apart that `isWithin` accepts, so the two notions stay distinct.

@@ -6,11 +6,23 @@
  */
 package com.telrirex.uuspeed.mvp.model.bean;
 
+import java.util.Locale;
+
 /**
  * @Description: 数据点，包含图标数据和特殊UI信息
  */
 public class PointData {
 
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distances of at least this many metres are shown in kilometres by formatDistance.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     //用户附加属性
     private String operator;
 
@@ -23,6 +35,20 @@
     }
 
     private String distanceStr;
+
+    /**
+     * Formats a distance in metres for display: below one kilometre as whole metres ("850m"),
+     * otherwise in kilometres with one decimal ("1.2km"). Negative values are treated as 0.
+     */
+    public static String formatDistance(int meters) {
+        if (meters < 0) {
+            meters = 0;
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+    }
 
     public String getIsImg() {
         return isImg;
@@ -79,7 +105,9 @@
     private String upload_value;
     private String test_time;
     /**
-     * distance (an int) and distanceStr are separate fields, and nothing here keeps them in step.
+     * distance (an int, in metres when filled by updateDistanceFrom) and distanceStr are separate
+     * fields; setDistance and setDistanceStr still set each on its own, while updateDistanceFrom
+     * fills both from one measurement so they stay in step.
      */
     private int distance;
     private String device_network;
@@ -103,6 +131,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng form a usable coordinate: both finite, lat within [-90, 90] and lng
+     * within [-180, 180]. Points that fail this have no meaningful distance to anything.
+     */
+    public boolean hasValidLocation() {
+        return isValidLocation(lat, lng);
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getDevice_name() {
         return device_name;
     }
@@ -151,6 +193,57 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle (haversine) distance in metres from this point to the given coordinate, on a
+     * sphere of radius EARTH_RADIUS_METERS. Returns Double.NaN when either coordinate is invalid.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasValidLocation() || !isValidLocation(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        //舍入误差可能使a略大于1，截断以免asin得到NaN
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceTo(PointData other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Measures the distance from the given coordinate (usually the user's own location) and
+     * stores it in both distance, rounded to whole metres, and distanceStr, formatted by
+     * formatDistance, so the two fields agree. When either coordinate is invalid nothing is
+     * changed and false is returned.
+     */
+    public boolean updateDistanceFrom(double originLat, double originLng) {
+        double meters = distanceTo(originLat, originLng);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        int rounded = (int) Math.round(meters);
+        setDistance(rounded);
+        setDistanceStr(formatDistance(rounded));
+        return true;
+    }
+
+    public boolean updateDistanceFrom(PointData origin) {
+        if (origin == null) {
+            return false;
+        }
+        return updateDistanceFrom(origin.lat, origin.lng);
+    }
+
     public String getDevice_network() {
         return device_network;
     }
@@ -181,6 +274,16 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * Whether the other point lies within radiusMeters of this one. Unlike equals, which needs
+     * identical coordinates, this tolerates small differences between two reports from the same
+     * spot. Invalid coordinates or a null point are never within range.
+     */
+    public boolean isWithin(PointData other, double radiusMeters) {
+        double meters = distanceTo(other);
+        return !Double.isNaN(meters) && meters <= radiusMeters;
     }
 
     //经纬度对比为相同点
